DeferredLogMessage takes its three objects untyped, and a caller that passes the wrong type for the chosen kind learns of it only when invoke runs. By then the call that made the mistake is off the stack, and if the message is never asked for, the mistake stays hidden. A mismatch should fail while the object is being constructed, still as a ClassCastException, and say which kind, which of the three objects, and which types were expected and received. Nulls must still be accepted at construction, unknown kinds must keep their fallback treatment, and correct callers must see no difference.

The general constructor takes an int and three plain Object parameters and begins by storing the int in kind. Nothing there relates the number to the objects. That relation exists only inside invoke, where each branch starts by casting first, second and third to the types it needs. The contract is therefore enforced at the last possible moment, and the header comment says as much: a caller must pass the right types or invoke throws ClassCastException.

For a deferred object that is the wrong moment. The code that builds it and the code that runs it are usually different, so the stack trace from a failed cast probably points at whatever evaluates the message and not at the line that passed the wrong thing. It is also possible that invoke is never called at all, since the point of the class is to build text only on demand. In that case a bad construction goes unnoticed until some run finally asks for the message.

Take kind 1 with an FcmController, the Integer 42, the string "abc" and true. Today the constructor accepts it, and the failure comes from the second cast in that branch, (String) this.second, once somebody calls invoke. With the check in place the constructor itself throws a ClassCastException whose text is "DeferredLogMessage kind 1: second must be java.lang.String but is java.lang.Integer". That names the slot and both types, and the trace leads straight to the faulty caller.

Now take a legitimate call: kind 1 with an FcmController, null as the old id, "abc" as the token and false. Casting null succeeds in Java, so today this yields a text containing "oldId: = null token = abc--updating[true/false]: false". A plain isInstance test would reject the null, because isInstance returns false for it, and that would break a caller that is right today. The check therefore tests for null first and lets it through, which leaves this text as it is.

The same rule applies to the first object. In kind 1 a null controller is caught by the getClass() call inside invoke, and the comment there explains that this throws NullPointerException. I leave that alone. The need here is about wrong types, and moving null failures to construction as well would alter a second behaviour that nobody has to have altered. A null first object still constructs and still fails in that branch at the same point as before.

I considered typed constructors for the remaining kinds, following the shortcut that already exists for kind 2. Those would give compile-time safety, but only to callers that move over to them; anyone using the general constructor would keep the late failure. Checking inside the general constructor covers every use of it at once and needs no change in callers. The shortcut's parameters are already an AssetLoader and two strings, so the compiler guarantees its types and it needs no runtime check.

The exception type is a choice too. IllegalArgumentException would be the usual answer for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake. Keeping the type means the contract changes only in when it fires and how much it says. The one thing a caller can notice is that a mismatched object now throws at construction even if invoke would never have run. That is the intended outcome, and no correct caller meets it.

The expected types now appear in two places, the casts and the check, and the two must agree. To make the pairing easy to follow I give kinds 0, 1 and 2 names and use them as the case labels in both switches, as well as in the shortcut constructor in place of the bare 2. The constants are private and hold the same numbers, so callers go on passing the ints they pass now and the public kind field holds the same values.

Kinds outside those three need care. The header says every other value builds a diagnostic text, so rejecting an unknown number would break something the class allows. The check has a default branch of its own that expects a CampaignDbMapper, an EncryptionStatus and a DataEncryptionType. Those have to match the casts in the fallback of invoke, which is the one pairing I still confirm side by side. I do not name kind 3 separately, since that would suggest it is treated differently from, say, 7.

The cost is small. A valid construction runs three isInstance tests at most, and the message is concatenated only when one of them fails, so the promise that the diagnostic text is not built before invoke still holds. Since the fields are final, objects that pass the check cannot be swapped for others later. The check cannot tell two strings in the wrong order apart, so an exchanged old id and token in kind 1 still pass; only types are covered.

A test should pin down one mismatch for each slot of kinds 0, 1 and 2 and for a fallback kind such as 7, asserting that the constructor throws ClassCastException and that the text names the kind and the slot. It should also construct kind 1 with a null second object and compare the returned text, and build a message through the shortcut to confirm that kind is still 2. The header comment has to change along with the code, because its statement that invoke is what throws on a mismatch stops being true.

@@ -3,8 +3,8 @@
  * analytics event and then starts a coroutine for the form's view model. Kinds 1, 2 and every
  * other value only build and return a diagnostic text from the three stored objects and the flag,
  * so that text is concatenated only when invoke is called. first, second and third are untyped and
- * are cast per kind, so a constructor caller must pass the types that kind expects or invoke
- * throws ClassCastException.
+ * are cast per kind, so the general constructor checks them against the types that kind expects
+ * and throws ClassCastException on a mismatch. A null passes that check for every kind.
  */
 package app.dispatch2;
 
@@ -27,13 +27,23 @@
 import campaign.trigger.CampaignDbMapper;
 
 public final class DeferredLogMessage implements Function0 {
+    // Every value other than these three is handled by the default branches below.
+    private static final int KIND_MAINTENANCE_SUBMIT = 0;
+    private static final int KIND_PUSH_TOKEN = 1;
+    private static final int KIND_FILE_DOWNLOAD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * General form for any kind. Throws ClassCastException when one of the three objects is not of
+     * the type that the kind expects, so the mistake shows up at the caller and not in invoke.
+     */
     public DeferredLogMessage(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -46,17 +56,53 @@
      * address in third.
      */
     public DeferredLogMessage(AssetLoader assetLoader, boolean z, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_FILE_DOWNLOAD;
         this.first = assetLoader;
         this.flag = z;
         this.second = str;
         this.third = str2;
     }
 
+    /**
+     * Checks the three objects against the types that invoke casts them to for the same kind. The
+     * branches here and in invoke must be kept in step.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MAINTENANCE_SUBMIT:
+                checkType(kind, "first", first, AnalyticsLogger.class);
+                checkType(kind, "second", second, ListingActions.class);
+                checkType(kind, "third", third, AddOrEditServiceViewModel.class);
+                break;
+            case KIND_PUSH_TOKEN:
+                checkType(kind, "first", first, FcmController.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            case KIND_FILE_DOWNLOAD:
+                checkType(kind, "first", first, AssetLoader.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            default:
+                checkType(kind, "first", first, CampaignDbMapper.class);
+                checkType(kind, "second", second, EncryptionStatus.class);
+                checkType(kind, "third", third, DataEncryptionType.class);
+                break;
+        }
+    }
+
+    // A null is let through because the casts in invoke accept it as well.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredLogMessage kind " + kind + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAINTENANCE_SUBMIT:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.first;
                 ListingActions appConfig = (ListingActions) this.second;
                 AddOrEditServiceViewModel addOrEditServiceViewModel = (AddOrEditServiceViewModel) this.third;
@@ -71,7 +117,7 @@
                 // once with no added context.
                 BuildersKt.launch(u0_2.h(addOrEditServiceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionLambda(this.flag, addOrEditServiceViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUSH_TOKEN:
                 FcmController fcmController = (FcmController) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -79,7 +125,7 @@
                 // its value is not otherwise used.
                 fcmController.getClass();
                 return "FCM_8.2.0_FcmController processToken() oldId: = " + str + " token = " + str2 + "--updating[true/false]: " + this.flag;
-            case 2:
+            case KIND_FILE_DOWNLOAD:
                 AssetLoader assetLoader = (AssetLoader) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
